An in-app purchase reminder depends on the active plans, which may arrive only after the broadcast has been handled. Nothing tells Android that work is still going on, so the process can be killed and the reminder is silently lost. If the data never arrives, the wait never ends.

Keep the broadcast active while the plans load, but only for a few seconds. If they are not there by then, stop waiting and repeat the reminder about fifteen minutes later, with three tries in total before giving up. A plan must not be reminded twice because of a leftover repeat. Existing callers must keep working unchanged.

The receiver starts a coroutine in `onReceive` and returns at once. The coroutine collects `iapDataManager.activePlans.data` as a flow, takes one value, looks up the subscription with the requested `planId`, and then either posts a notification or queues a dialog. All of the useful work therefore happens after `onReceive` has returned, even if the live data already holds a value and delivers it very quickly.

That ordering is the root of the problem. Once `onReceive` returns without a `goAsync()` call, Android considers the broadcast finished. If the process was started only for this broadcast, it has no active component left and can be killed at any moment. The coroutine dies with it, and nothing remembers that a reminder was due. A reminder typically fires when the app is not in use, so this is probably the normal situation rather than a rare one.

The second weakness is the open-ended wait. `take(1)` limits the number of values but not the time, so if the live data never delivers, the collection stays suspended for as long as the process lives. It keeps the receiver and its `context` reachable and never produces a reminder. Simply adding `goAsync()` around the present code would make this worse, because a broadcast that is never finished ends in an ANR.

So the two parts belong together: hold the broadcast open with `goAsync()`, and put a limit on the wait with `withTimeoutOrNull`. I choose 8 seconds, which stays below the 10 seconds Android allows a foreground broadcast and leaves a little room for the work before and after the wait. Inside the timeout, `first()` replaces `take(1).collect`. It also uses only the first value, but it returns that value, which lets the rest of the coroutine read as straight code.

The timeout raises the question of what happens to a reminder whose data is late. I could finish the broadcast and let the coroutine go on waiting, but that brings back exactly the unprotected state I want to leave. Dropping the reminder would be simple, yet the user would lose it because of one slow response. Scheduling the same broadcast again through `AlarmManager` survives the death of the process, and it reuses `createIntent`, so the repeat goes through the same path as the first try.

The repeat has to be bounded as well, otherwise a device without a connection would wake up every quarter of an hour for no benefit. An integer extra carries the number of the attempt, and `MAX_ATTEMPTS` is 3. An intent from `IapNotifiable`, which calls `createIntent(context, planId)`, has no such extra, so it reads as attempt 1. The signature and the result of `createIntent` stay as they are, and alarms that are already scheduled keep their meaning.

Take a broadcast for plan `"premium"` whose data arrives after 3 seconds. Under the present lines the reminder appears only if the process happens to survive those 3 seconds. Under the new lines the broadcast is still open at that point, `first()` returns the list, the plan is found, and the notification or dialog follows as before. The `finally` block then finishes the broadcast.

Now let the data for `"premium"` take 20 seconds. At present the reminder appears after 20 seconds if the process is alive, and never if it is not. With the change, attempt 1 gives up after 8 seconds and sets an alarm 15 minutes ahead carrying attempt 2. If that one also runs into the timeout, attempt 3 follows another 15 minutes later, and after it `scheduleRetry` returns without setting anything. The cost is that a live process shows such a late reminder later than today, which I accept in exchange for not depending on the process staying alive.

A leftover alarm needs care. Suppose attempt 1 times out, and a new broadcast for the same plan arrives five minutes later and gets its data. Without further action the alarm would still fire and remind the user a second time. Therefore `cancelRetry` runs as soon as the data is there, whether or not a matching plan is found. Cancelling works because the `PendingIntent` has the same component and the same request code, and extras play no part in that comparison.

The request code is the hash of `"retry-$planId"`, so repeats for two different plans do not overwrite each other. The prefix also keeps it apart from a code a caller may derive from the bare plan id; which code the caller really uses still has to be checked. `FLAG_UPDATE_CURRENT` makes sure that a newly scheduled repeat carries the new attempt number. These intents also need the `FLAG_IMMUTABLE` handling that `showNotification` computes locally, so I move `immutableFlag` to a property that both places share.

I use `AlarmManager.set` with `ELAPSED_REALTIME_WAKEUP`. An exact alarm would need a special permission on newer Android versions, and a reminder about a subscription does not depend on the minute. Elapsed time also avoids surprises when the user changes the clock. Doze may delay the alarm, and a reboot discards it; both are tolerable for a fallback. I fetch the service where it is needed instead of adding another injected field, since only the repeat logic touches it.

A missing plan id stays an odd case. `planId` is then null, and only a subscription with a null `planId` could match, as now. `createIntent` requires a non-null id, so both helpers return early for null, and a timeout in that case simply ends the attempt. `goAsync()` itself returns null when `onReceive` is called directly rather than by the system, for example from a unit test, so the result is held as nullable and finished with a safe call.

Moving the body into `try` and `finally` matters for failures too. If building the notification throws, the exception still leaves the coroutine as it does today, but the broadcast is finished first. The explicit `withContext(Dispatchers.Main)` becomes unnecessary, because the scope already runs on `Dispatchers.Main` and `first()` resumes there. The activity check and the dialog queueing therefore stay on the main thread.

A test should pin down four things, with virtual time for the coroutine and a fake alarm service. Data that arrives within 8 seconds yields exactly one reminder and leaves no alarm. Data that does not arrive yields no reminder and one alarm with attempt 2. An intent with attempt 3 that times out sets no alarm. Finally, a pending repeat for a plan is gone after a later broadcast for the same plan has received its data, while a repeat for another plan remains.

@@ -4,10 +4,13 @@
  * activity is running, it posts a notification that opens the upgrades screen. Otherwise it queues
  * a dialog through currentActivityALC that offers the same navigation. Both paths get their text
  * from getMessage, which chooses a string by how close the subscription is to expiry.
+ * The broadcast stays active while the data is awaited. If the data does not arrive in time, the
+ * same reminder is scheduled again through AlarmManager, up to a fixed number of attempts.
  */
 package de.cyreno.android.common.iap.ui.reminder
 
 import android.app.Activity
+import android.app.AlarmManager
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
@@ -15,10 +18,12 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialog
 import androidx.core.app.NotificationCompat
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.asFlow
 
 import de.cyreno.android.api.models.IapPlan
@@ -35,10 +40,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.androidannotations.annotations.Bean
 import org.androidannotations.annotations.EReceiver
@@ -47,6 +51,20 @@
 @EReceiver
 open class IapReminderReceiver : BroadcastReceiver() {
     companion object {
+        /**
+         * Number of the current attempt. Only retries carry this extra, so an intent without it is
+         * the first attempt.
+         */
+        private const val EXTRA_ATTEMPT = "attempt"
+        private const val FIRST_ATTEMPT = 1
+        private const val MAX_ATTEMPTS = 3
+
+        /**
+         * Stays below the 10 seconds that Android allows a foreground broadcast.
+         */
+        private const val DATA_TIMEOUT_MILLIS = 8_000L
+        private const val RETRY_DELAY_MILLIS = 15 * 60 * 1_000L
+
         /**
          * The intent targets the generated IapReminderReceiver_ so the injected fields are filled,
          * and the "planId" extra key must match the one onReceive reads.
@@ -65,6 +83,10 @@
     @Bean
     lateinit var currentActivityALC: CurrentActivityALC
 
+    // FLAG_IMMUTABLE only exists from API 23, so older versions add no flag.
+    private val immutableFlag =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+
     /**
      * Launched work starts on the main thread, where the activity check and dialog queueing take
      * place.
@@ -76,13 +98,28 @@
         // could match.
         val planId = intent.getStringExtra("planId")
 
+        val attempt = intent.getIntExtra(EXTRA_ATTEMPT, FIRST_ATTEMPT)
+        // Keeps the broadcast active after onReceive returns, so the process is not killed while
+        // the data loads. It is null when onReceive is not called by the system.
+        val pendingResult: PendingResult? = goAsync()
+
         coroutineScope.launch {
-            // take(1) uses only the first value the live data delivers and then ends the
-            // collection, so one broadcast yields at most one reminder.
-            iapDataManager.activePlans.data.asFlow().take(1).collect { activePlans ->
+            try {
+                // first() uses only the first value the live data delivers, so one broadcast
+                // yields at most one reminder.
+                val activePlans = withTimeoutOrNull(DATA_TIMEOUT_MILLIS) {
+                    iapDataManager.activePlans.data.asFlow().first()
+                }
+                if (activePlans == null) {
+                    scheduleRetry(context, planId, attempt)
+                    return@launch
+                }
+                // A retry left over from an earlier broadcast would remind a second time.
+                cancelRetry(context, planId)
+
                 val plan = activePlans.firstOrNull { it.subscription.planId == planId }
                 // When no active plan has this id, nothing is shown.
-                if (plan != null) withContext(Dispatchers.Main) {
+                if (plan != null) {
                     // A notification is posted only when no activity is running; otherwise the
                     // dialog waits in the queue until an activity can show it.
                     if (!currentActivityALC.isActivityRunning) {
@@ -92,6 +129,8 @@
                             this@IapReminderReceiver.createDialog(activity, plan.plan, plan.subscription, onDismissListener)
                     })
                 }
+            } finally {
+                pendingResult?.finish()
             }
         }
     }
@@ -115,8 +154,6 @@
         // The id hashes the runtime class name plus the planId, so a repeated reminder for the
         // same plan replaces its earlier notification instead of adding another.
         val id = (this.javaClass.simpleName + subscription.planId).hashCode()
-        // FLAG_IMMUTABLE only exists from API 23, so older versions add no flag.
-        val immutableFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
 
         val pendingIntent = PendingIntent.getActivity(
             context,
@@ -143,6 +180,38 @@
         notificationManager.notify(id, builder.build())
     }
 
+    /**
+     * Repeats the reminder later. Without a plan id there is nothing to repeat, and after
+     * MAX_ATTEMPTS the reminder is given up.
+     */
+    private fun scheduleRetry(context: Context, planId: String?, attempt: Int) {
+        if (planId == null || attempt >= MAX_ATTEMPTS) return
+
+        // The reminder does not depend on the minute, so an inexact alarm is enough.
+        ContextCompat.getSystemService(context, AlarmManager::class.java)?.set(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + RETRY_DELAY_MILLIS,
+            createRetryIntent(context, planId, attempt + 1)
+        )
+    }
+
+    private fun cancelRetry(context: Context, planId: String?) {
+        if (planId == null) return
+
+        // Extras are ignored when alarms are matched, so any attempt number finds the alarm.
+        ContextCompat.getSystemService(context, AlarmManager::class.java)
+            ?.cancel(createRetryIntent(context, planId, FIRST_ATTEMPT))
+    }
+
+    private fun createRetryIntent(context: Context, planId: String, attempt: Int): PendingIntent =
+        // The request code contains the planId, so retries for different plans stay separate.
+        PendingIntent.getBroadcast(
+            context,
+            "retry-$planId".hashCode(),
+            createIntent(context, planId).putExtra(EXTRA_ATTEMPT, attempt),
+            PendingIntent.FLAG_UPDATE_CURRENT or immutableFlag
+        )
+
     private fun getMessage(context: Context, subscription: Subscription, iapPackage: IapPlan): String {
         // FAR and CLOSE get their own wording, and any other distance falls back to the generic
         // message, with each string formatted using the plan name.
